HistoryAdapter.updateItems assumes that no item appears twice in either list. When the new list holds two equal entries, which can happen with repeated history or suggestion entries, the update can throw IndexOutOfBoundsException. It can also leave the adapter's list out of step with what RecyclerView has been told. When the adapter already holds duplicates, the extra copies are never removed. After updateItems, the adapter's list should equal the new list position by position, duplicates included. It should still use single-item animations, and lists without duplicates should behave exactly as they do now.

Today updateItems runs three passes: removeMissingItems, addMissingItems and reorderItems. Each pass uses a membership test. Removal keeps an item when newModels.contains it. Insertion adds a model at index i when this.items does not contain it. Reordering looks up each target with this.items.indexOf across the whole list. All three ask only whether a model is present, never how many copies there are. The comment in updateItems, which says that after insertion the list holds exactly the new items, is true only when every item is distinct under HistoryItem.equals.

Take items [] and new [A, A, B]. At i = 0, A is missing and goes in at 0, giving [A]. At i = 1, contains(A) is true, so the second copy is skipped. At i = 2, B is missing and is inserted at index 2 of a one-element list, and the insert into the shared list throws IndexOutOfBoundsException. A smaller case is items [] and new [A, A]. Insertion stops at [A]. Then reorderItems, at toPosition 1, finds A at index 0 and asks to move it from 0 to 1. moveItem probably removes first and then inserts at toPosition, so the list is emptied and the insert at 1 fails. The list is then changed but RecyclerView was never notified. The reverse case fails without any error: items [A, A] and new [A] leave both copies in place, because newModels.contains(A) is true for each.

The suggestion list in MainActivity and the list in HistoryFragment both feed history entries through this adapter. Equal entries there are plausible, so this is a real path rather than a theoretical one.

A simple fix would be to dedupe newModels before diffing. That changes the result, though: the adapter would show fewer rows than the caller passed, and getItemCount would disagree with the caller's list. I want the passes to count copies instead, so the final list matches newModels entry for entry.

For removal I keep the walk from the end, which keeps the indexes stable. For each item at i, I compare two counts. The first is the number of equal copies in this.items up to and including i. The second is Collections.frequency(newModels, model). If the first is larger, the item at i is surplus and goes. Counting the prefix rather than the whole list means the earliest copies survive and the later ones are dropped. For items [A, A, B] and new [A, B], B at 2 is kept, the A at 1 is the second copy of one wanted and is removed, and the A at 0 stays, giving [A, B]. For distinct items the prefix count is 1 and the frequency is 0 or 1, so this reduces exactly to the old contains test.

For insertion, the model at i counts as missing while the adapter holds fewer copies of it than newModels has in its prefix up to and including i. A copy is then inserted at i. With [] and new [A, A], the first A goes in at 0 and the second at 1, giving [A, A]. The insert index must stay valid. After removal, no model has more copies than newModels wants. After handling index j, every model has at least as many copies as newModels[0..j] holds. The list therefore has at least i elements when index i is reached, so add(i, model) is always in range. When the pass ends, the counts match exactly, so both lists have the same size.

Reordering needs the most care. Going from the last index down, positions above toPosition are already settled, and a plain indexOf over the whole list could pick a copy that already sits in one of those settled places. I therefore search only this.items.subList(0, toPosition + 1) and take lastIndexOf. This always finds an unsettled copy, and it prefers the nearest one, which keeps moves short. A move from a lower index to toPosition shifts only the entries between them and leaves the settled tail alone. Take items [A, B, A] and new [B, A, A]. At toPosition 2 the A at 2 is already in place. At toPosition 1 the prefix [A, B] gives A at 0, which moves to 1, giving [B, A, A]. At toPosition 0, B is in place. For distinct items the single copy either sits in the prefix or is already settled, so the result matches today's indexOf.

The sizes should already match when reordering starts, but I still clamp the sublist end with Math.min(toPosition + 1, this.items.size()). An equals that is not consistent could otherwise make subList throw, and with the clamp the existing fromPosition >= 0 check simply skips such a target.

The prefix counting goes into one small static helper built on Collections.frequency over a subList. Removal and insertion both use it, which keeps the two passes symmetric. The only new import is java.util.Collections. Removal, insertion and reordering together are roughly quadratic, but history and suggestion lists are short, and the old code already called contains and indexOf once per element.

The comments have to follow the code. The class header gets a sentence saying that equal items may repeat and are matched copy for copy. The comments in removeMissingItems, addMissingItems and reorderItems describe counting instead of membership and give a duplicate example. The comment in updateItems no longer claims that every remaining item is simply in newModels; it now says that no item is left with more copies than wanted and that insertion brings the counts level. The public methods keep their names and signatures, and no caller changes.

One case worth noting is a caller passing the adapter's own list as newModels. Each prefix count is then at most the full frequency, so nothing is removed. No prefix needs more copies than exist, so nothing is inserted. Every lastIndexOf lands on toPosition, so nothing moves. That is the same no-op as today when the list holds no duplicates.

Tests should assert that the adapter's list equals newModels after each of these updates: [] to [A, A, B], [] to [A, A], [A, A, B] to [A, B], and [A, B, A] to [B, A, A]. They should also check that getItemCount matches in each case and that nothing throws. A regression case should keep [A, C] to [A, B, C] and [A, B] to [B, A] working with the same single insert and the same single move as before.

@@ -1,6 +1,8 @@
 /*
  * Shows HistoryItem titles and urls in a RecyclerView. It brings the list in line with a new one
  * through single-item inserts, removals and moves, so RecyclerView can animate each change.
+ * Equal items may repeat in either list; they are matched copy for copy, so the result equals the
+ * new list position by position.
  * updateItems runs removal, then insertion, then reordering. Each change goes through removeItem,
  * insertItem or moveItem, which edit the shared items list and send the matching notification. Row
  * clicks, long clicks and taps on the action icon go to three listener interfaces. With no
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.example.browser.model.HistoryItem;
@@ -42,36 +45,50 @@
 
     private void removeMissingItems(List<HistoryItem> newModels) {
         // Walks from the end, so removing index i does not shift the indexes still to be checked.
-        // Membership uses contains, so it depends on HistoryItem.equals.
+        // Equal items may repeat, so an item is kept only while the copies of it up to index i do
+        // not outnumber its copies in newModels. Example: items [A, A, B] and new [A, B]; at i = 1
+        // two copies of A are counted but one is wanted, so the second A goes, giving [A, B].
+        // Counting uses equals, so it depends on HistoryItem.equals.
         for (int i = this.items.size() - 1; i >= 0; i--) {
-            if (!newModels.contains(this.items.get(i))) {
+            HistoryItem model = this.items.get(i);
+            if (countCopies(this.items, i + 1, model) > Collections.frequency(newModels, model)) {
                 removeItem(i);
             }
         }
     }
 
     private void addMissingItems(List<HistoryItem> newModels) {
-        // Each missing model is inserted at its index in newModels. Example: items [A, C] and new
-        // [A, B, C]; at i = 1, B is missing and goes in at 1, giving [A, B, C].
+        // Each missing copy is inserted at its index in newModels. A model counts as missing while
+        // the list holds fewer copies of it than newModels has up to and including i. Example:
+        // items [A, C] and new [A, B, C]; at i = 1, B is missing and goes in at 1, giving [A, B,
+        // C]. With items [] and new [A, A], A goes in at 0 and again at 1, giving [A, A].
         int count = newModels.size();
         for (int i = 0; i < count; i++) {
             HistoryItem model = newModels.get(i);
-            if (!this.items.contains(model)) {
+            if (Collections.frequency(this.items, model) < countCopies(newModels, i + 1, model)) {
                 insertItem(i, model);
             }
         }
     }
 
     private void reorderItems(List<HistoryItem> newModels) {
-        // Goes from the last target index down and moves each model found elsewhere. Example:
-        // items [A, B] and new [B, A]; at toPosition 1, A is found at 0 and moved to 1, giving [B,
-        // A]; at toPosition 0, B is already in place.
+        // Goes from the last target index down. Places above toPosition are already settled, so
+        // the copy to move is searched for only up to toPosition, nearest first. Example: items
+        // [A, B] and new [B, A]; at toPosition 1, A is found at 0 and moved to 1, giving [B, A];
+        // at toPosition 0, B is already in place. With items [A, B, A] and new [B, A, A], the A at
+        // 2 stays, and at toPosition 1 the A at 0 moves to 1, giving [B, A, A].
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            int fromPosition = this.items.indexOf(newModels.get(toPosition));
+            int end = Math.min(toPosition + 1, this.items.size());
+            int fromPosition = this.items.subList(0, end).lastIndexOf(newModels.get(toPosition));
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    private static int countCopies(List<HistoryItem> list, int end, HistoryItem model) {
+        // Counts the entries in list[0, end) equal to model.
+        return Collections.frequency(list.subList(0, end), model);
     }
 
     @Override
@@ -102,8 +119,9 @@
 
     // Brings the list in line with newModels using item-level change notifications.
     public void updateItems(List<HistoryItem> newModels) {
-        // Removal runs first, so every remaining item is in newModels. After insertion the list
-        // holds exactly the new items, and the move step only has to order them.
+        // Removal runs first, so no item is left with more copies than newModels has. Insertion
+        // then tops up each item to its count in newModels, so the list holds the same items copy
+        // for copy, and the move step only has to order them.
         removeMissingItems(newModels);
         addMissingItems(newModels);
         reorderItems(newModels);
